`OptionsCardView.bindOptions` works only once per view. Calling it again with at least one option throws an `IllegalStateException` at the first slot, and calling it again with an empty array leaves the old options on screen. A card whose content changes therefore has to be recreated.

Each call should show exactly the options it is given, with no text, picture, visibility or click action carried over from an earlier call, and slots without an option should take up no space. The first call must behave as today, including the exception for a fifth option.

Today `bindOptions` picks a `ViewStub` by index and calls `inflate()` on it directly. That suits a view that is bound once, but `inflate()` is a one-way step: the stub removes itself from its parent and the inflated layout takes its place. When `inflate()` is called again, the stub has no parent and the framework throws an `IllegalStateException`. The KDoc above the function even states that a second call on the same view fails at its first stub, so this is a known limitation rather than an accident. It is still wrong for a method whose name promises binding.

It matters because an existing card can well reach this method more than once. `OptionsCardBuilder` has a `buildWith` that takes an `OptionsCardView`, next to the one that creates the view from a `Context`, and the brick view builder returns a bare `OptionsCardView(context)`. Both shapes suggest that creating and filling the card are separate steps, so a refresh of the data probably ends in a second `bindOptions` on the same instance. Whether that happens in practice still has to be checked, but the view should not depend on it never happening.

Take a card that is first bound with two options and then with one. Under the present lines the first call inflates `viewStubExample1` and `viewStubExample2`. The second call reaches index 0, calls `viewStubExample1.inflate()` on a stub that is no longer attached, and throws. If the second array is empty, the loop body never runs, so nothing throws, but both old options stay on screen. The second outcome is quieter and arguably worse, because the card shows data that the caller has just replaced.

The obvious repair is to remember the inflated layouts and fill them again. I decide against it because an option does not write every property of its layout. The thumbnail view is made visible only when `asset.thumbnail` is non-null, and when the asset has neither a thumbnail nor an image, both views are meant to keep the visibility set in the layout. A reused layout that showed a thumbnail for the previous option would keep showing it beside the new image, unless I recorded the original visibilities and put them back.

Click handling has the same problem. Listeners are attached only when `event` is non-null, so a reused layout would keep firing the previous option's action after being bound to an option without one. Clearing it with `setOnClickListener(null)` is not a clean reset either, because that method makes the view clickable even when it is given null. The view could then swallow touches that today pass through to its parent. On top of that, optional thumbnail fields can reach the builder as null, and the builder probably leaves such properties as they are, so old values might survive there as well.

So I go the other way and undo the inflation. At the start of each call, every layout inflated earlier is taken out of its parent and its stub is put back at the same child position with the same layout params. A reattached `ViewStub` can be inflated again, since the framework only requires that it has a parent. Every option then starts from a fresh copy of its layout, and the rest of the loop body keeps its assumption that nothing has been touched yet.

This also settles the case of fewer options without extra code. A slot that is not needed this time simply keeps its stub, which is gone and takes no space, exactly as an unused slot does on a first call. For the card bound with two options and then one, both stubs return first, the first is inflated for the new option, and the second stays uninflated. With an empty array both stubs return and nothing is inflated, so the card shows no options.

To do this the view has to know which layout replaced which stub. I keep a map from stub to inflated layout and write the entry immediately after each `inflate()`. Recording per slot, rather than after the loop, matters for the failure path. With five options, the first four are inflated and filled, and the fifth throws the same `IllegalStateException` with the same message as today. Because all four entries are already in the map, a later call with valid options can still restore the stubs and succeed.

The stubs themselves go into a list in slot order, which replaces the `when` over the index. An index past the end of that list gives null and leads to the existing exception, so the limit of four remains and the exception still comes after the first four options are bound. I considered rejecting an oversized array before inflating anything, but that would change what a caller finds in the view after catching the exception, and it has nothing to do with rebinding.

The first call on a new view stays the same: the map is empty, so the restore step does nothing, and the stubs are inflated in the same order. The cost falls on repeated calls, which inflate up to four small layouts again instead of reusing them. I accept that for a card of this size, because correctness does not then depend on a list of properties to reset that has to grow with each option layout. One consequence is that a reference to an option's inner view held from outside goes stale after a rebind, but until now no successful rebind existed that such code could rely on.

Tests should bind twice on one instance and look at the resulting hierarchy. Useful pairs are two options followed by one, two options followed by an empty array, a thumbnail option followed by an image option, and an option with an event followed by one without. In the last case the text view should have no click listener after the second call. The child order of the container should be the same after the second call as after the first, since each stub returns to the position its layout held.

One more test should pass five options, expect the `IllegalStateException`, and then bind a single option successfully on the same view. The comments need care too: the KDoc sentence saying that a second call fails becomes false and has to describe the replacement instead. The summary at the top of the source should mention that stubs are put back, because otherwise it reads as if inflation happened only once.

@@ -3,7 +3,8 @@
  * the inflated layout. Construction inflates the layout, applies padding and background from
  * styled attributes, and then wraps the text link's event. bindOptions inflates one stub per
  * option and fills it with text, either a thumbnail or an image, and one click action shared by
- * the option's views.
+ * the option's views. A later call puts the stubs back first, so it replaces the options shown
+ * before.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.mlkit_vision_common.I
@@ -45,6 +48,24 @@
     private val textLinkView by lazy { binding.optionsCardTextLink }
 
     /**
+     * The option stubs in slot order: an option goes to the stub at its own position.
+     */
+    private val optionStubs by lazy {
+        listOf(
+            binding.viewStubExample1,
+            binding.viewStubExample2,
+            binding.viewStubExample3,
+            binding.viewStubExample4
+        )
+    }
+
+    /**
+     * The layout that currently takes the place of each inflated stub. Stubs that are still in the
+     * view hierarchy have no entry.
+     */
+    private val inflatedOptions = mutableMapOf<ViewStub, View>()
+
+    /**
      * Read-only access to the bound title and text link views, so callers can set their content
      * directly.
      */
@@ -123,18 +144,19 @@
     /**
      * Options map by position to the four stubs, and fewer than four leaves the remaining stubs
      * uninflated. A fifth option throws IllegalStateException after the first four stubs have been
-     * inflated. A ViewStub can be inflated only once, so a second call on the same view fails at
-     * its first stub.
+     * inflated.
+     *
+     * Each call replaces the options of the previous one. The stubs inflated earlier are put back
+     * before anything is bound, so every option starts from a fresh layout and an empty array
+     * leaves the card without options.
      */
     fun bindOptions(options: Array<OptionModel>) {
+        restoreOptionStubs()
+
         options.forEachIndexed { index, option ->
-            val layout = when (index) {
-                0 -> binding.viewStubExample1.inflate()
-                1 -> binding.viewStubExample2.inflate()
-                2 -> binding.viewStubExample3.inflate()
-                3 -> binding.viewStubExample4.inflate()
-                else -> throw IllegalStateException("Four options are needed for OptionsCardView.")
-            }
+            val stub = optionStubs.getOrNull(index)
+                ?: throw IllegalStateException("Four options are needed for OptionsCardView.")
+            val layout = inflateOption(stub)
 
             // Each inflated option layout is looked up for the same three ids, so every stub's
             // layout must provide all of them.
@@ -149,6 +171,8 @@
             val thumbnail = asset.thumbnail
             // A thumbnail takes precedence over an image, and only the chosen view is made visible
             // here. When the asset has neither, both views keep the visibility set in the layout.
+            // This relies on the layout being fresh: nothing here hides a view that an earlier
+            // option has shown.
             if (thumbnail != null) {
                 thumbnailView.visibility = View.VISIBLE
                 // Optional string fields are parsed only when present, so absent ones reach the
@@ -188,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Inflates the stub and records its layout at once, so the stub can be restored even if
+     * binding a later option throws.
+     */
+    private fun inflateOption(stub: ViewStub): View {
+        val layout = stub.inflate()
+        inflatedOptions[stub] = layout
+        return layout
+    }
+
+    /**
+     * Swaps every inflated option layout for its stub, at the same position and with the same
+     * layout params. A ViewStub can be inflated again once it is back in a parent.
+     */
+    private fun restoreOptionStubs() {
+        inflatedOptions.forEach { (stub, layout) ->
+            val container = layout.parent as ViewGroup
+            val position = container.indexOfChild(layout)
+            container.removeViewAt(position)
+            container.addView(stub, position, layout.layoutParams)
+        }
+        inflatedOptions.clear()
+    }
 }
